The car selection step always lands on the first car in the pager, even when the user has already picked a car. If they confirm a car, go on to time selection and then come back, or rotate the screen after swiping to another car, they see the first car again and can easily reserve the wrong one. The step should open on the car that was last chosen or shown, as long as it is still in the loaded list. It should fall back to the first car only when that car is missing, and the arrows should match the page that is actually shown.

Today `processAfterPage` clears `mCars`, refills it from the XML reply and calls `notifyDataSetChanged`. Its only other job is to show the right arrow when there are more than one car. It never chooses a page. The comment there says plainly that the left arrow is left alone "because a reload is expected to land on page 0". Nothing in the fragment remembers which car the user had in view or had chosen.

The gap shows up in three everyday cases.

The first is coming back from the next step. When the user confirms, `setCache` writes `caridx`, `carmodel` and `carno` into the fragment's own argument bundle before handing it to `TimeSelectFragment`. That bundle probably comes back when the user steps back to this screen, so the selection is already recorded. The fragment just never reads it.

The second is a configuration change. The fragment saves no state, so a rotation rebuilds the view and the reload lands on page 0.

The third is pull-to-refresh. The pager keeps whatever position it had, even though the list may have changed under it.

Here is a concrete case. The list holds cars with indexes 11, 25 and 37, and the arguments carry `caridx` 25. Today the pager shows car 11 on page 0, the left arrow stays hidden from `initViews`, and the right arrow becomes visible. After the change, car 25 is found at position 1 and the pager opens there. Both arrows are visible because position 1 is neither 0 nor `size()-1`.

The same list with a rotation after swiping to car 37 goes like this. Today the rebuilt view shows car 11. After the change the saved car index 37 is restored, the pager opens on position 2, and only the left arrow shows.

I identify the remembered car by its car index, not by its pager position. Positions are not stable across reloads: a car added or deleted on the server shifts them. The car index is also what `setCache` already stores under `caridx`, so the argument written on confirm and the value I track stay the same kind of number. A small `findCarPosition` loop maps the index back to a position after each load. It returns -1 when no loaded car matches, or when nothing is remembered, which is also -1.

The remembered value is a single field, `mSelectedCarIdx`. It starts at -1. In `onCreate` it is restored from the saved instance state, and `onSaveInstanceState` writes it back under its own key. `fetchArgs` fills it from `caridx` only when it is still below 0, so a restored state wins over the argument. `fetchArgs` runs from `onViewCreated`, after `onCreate`, which makes this ordering matter. Because `fetchArgs` also runs each time the view is rebuilt, the guard stops a stale argument from overriding a car the user has since swiped to. In practice the two values agree anyway: `setCache` writes the car that is on screen.

I keep the field current from the page listener, not by reading `mPager` inside `processAfterPage`. That choice matters when the view is recreated from the back stack. `initViews` assigns a fresh pager that sits on item 0 while `mCars` still holds the old list. Reading "the current car" at that moment would overwrite the remembered selection with the first car. Tracking it in `onPageSelected` records only real page changes, guarded by `position < mCars.size()`.

Inside `processAfterPage` I copy `mSelectedCarIdx` into a local before touching the list. A shrinking list can make the pager clamp its current item during `notifyDataSetChanged`, and that can fire `onPageSelected` for whichever car now sits at the clamped position. Without the local copy, that callback would replace the car I am about to look for. After the reload, I look up the wanted car and fall back to position 0 when it is gone. If the list is not empty, I call `setCurrentItem(position, false)` with no animation, since this is a placement and not a swipe. I then store the shown car's index, so a later save or refresh starts from what is really on screen. With an empty list the remembered index is kept, so a refresh that briefly returns nothing does not erase it.

The arrow rules now live in one `updateArrows` helper. `onPageSelected` and `processAfterPage` both call it. The old `onPageSelected` branch showed the right arrow on position 0 regardless of count. The helper hides both arrows when there are fewer than two cars, then applies the same first-page, last-page and middle rules as before. `processAfterPage` used to manage only the right arrow. Now the left arrow is also correct when the reload lands on a middle or last page. That is why the old comment about page 0 has to go, and the "only the left arrow shows" example moves into the helper's comment, where it is still true.

I considered reading the car from the cached reservation through `MBkCache.get` instead of the arguments. That would add a second asynchronous lookup to every load, racing with `requestPage`. The arguments already carry the same car index for the back-navigation case. Saved state covers rotation, which the cache would not distinguish from a stale reservation left by an earlier session.

Some things stay as they are. `onClick` still calls `setCache` only when `mCars` is non-empty, and `setCache` still reads `mPager.getCurrentItem()`. The car the user confirms is therefore still whatever page is shown, now more often the right one. The subclass overrides `setCache`, `initViews` and the cancel path, not `processAfterPage`, so it inherits the preselection unchanged. Its `setCache` probably puts the same `caridx` into the arguments, and that still has to be checked. The new state key lives only in the fragment's own saved bundle, so no stored format or server request changes.

A test should pin down four cases. Loading [11, 25, 37] with `caridx` 25 lands on position 1 with both arrows visible. A saved state of 37 beats an argument of 25 and lands on position 2 with only the left arrow. A remembered car that is missing from a refreshed list falls back to position 0 with the right arrow shown only when two or more cars remain. A single-car list hides both arrows whichever way the page was reached.

@@ -74,6 +74,13 @@
     protected String mCenterCd;
     private String mServiceTypeCd;
 
+    private static final String STATE_SELECTED_CAR_IDX = "selected_caridx";
+    /**
+     * Car index of the car to show once the list loads, or -1 for none. It comes from the saved
+     * state, the "caridx" argument that setCache stores, or the page the user last selected.
+     */
+    private int mSelectedCarIdx = -1;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -141,6 +148,42 @@
         // The indicator is bound only after the pager has its adapter, so it can read the page
         // count.
         mIndicator.setViewPager(mPager);
+    }
+
+    /**
+     * Shows the arrows that fit the given page. With fewer than two cars there is nowhere to go,
+     * so both stay hidden. The first page hides the left arrow and the last page hides the right
+     * one. For example, with 3 cars position 2 equals size-1, so only the left arrow shows.
+     */
+    private void updateArrows(int position){
+        if (mCars.size() < 2){
+            mLeftArrow.setVisibility(View.GONE);
+            mRightArrow.setVisibility(View.GONE);
+        } else if (position == 0){
+            mLeftArrow.setVisibility(View.GONE);
+            mRightArrow.setVisibility(View.VISIBLE);
+        } else if (position == mCars.size()-1) {
+            mLeftArrow.setVisibility(View.VISIBLE);
+            mRightArrow.setVisibility(View.GONE);
+        } else {
+            mLeftArrow.setVisibility(View.VISIBLE);
+            mRightArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the pager position of the loaded car with the given car index, or -1 when none has it.
+     */
+    private int findCarPosition(int carIdx){
+        if (carIdx < 0){
+            return -1;
+        }
+        for (int i = 0; i < mCars.size(); i++){
+            if (mCars.get(i).getCarIdx() == carIdx){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -158,17 +201,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The first page hides the left arrow and the last page hides the right one. For
-                // example, with 3 cars position 2 equals size-1, so only the left arrow shows.
-                if (position == 0){
-                    mLeftArrow.setVisibility(View.GONE);
-                    mRightArrow.setVisibility(View.VISIBLE);
-                } else if (position == mCars.size()-1) {
-                    mLeftArrow.setVisibility(View.VISIBLE);
-                    mRightArrow.setVisibility(View.GONE);
-                } else {
-                    mLeftArrow.setVisibility(View.VISIBLE);
-                    mRightArrow.setVisibility(View.VISIBLE);
+                updateArrows(position);
+                // The car on screen is remembered so a refresh or a restored state returns to it.
+                if (position < mCars.size()){
+                    mSelectedCarIdx = mCars.get(position).getCarIdx();
                 }
             }
 
@@ -194,12 +230,26 @@
             mSoIdx = arg.getInt("so_idx", -1);
             mCenterCd = arg.getString("centercd");
             mServiceTypeCd = arg.getString("servicetypecd");
+            // A car restored in onCreate or selected earlier wins over the argument, because it
+            // reflects the page the user last looked at.
+            if (mSelectedCarIdx < 0){
+                mSelectedCarIdx = arg.getInt("caridx", -1);
+            }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            mSelectedCarIdx = savedInstanceState.getInt(STATE_SELECTED_CAR_IDX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CAR_IDX, mSelectedCarIdx);
     }
 
     @Override
@@ -210,6 +260,9 @@
 
     @Override
     protected void processAfterPage(String data) {
+        // The car to show is taken before the list changes, because notifyDataSetChanged can move
+        // the pager and report a page change of its own.
+        final int wantedCarIdx = mSelectedCarIdx;
         // Clearing first makes a refresh replace the list instead of appending to it. A null reply
         // leaves the list empty.
         mCars.clear();
@@ -221,13 +274,17 @@
         mAdapter.setPages(mCars);
         mAdapter.notifyDataSetChanged();
 
-        // The right arrow needs at least two cars to have anywhere to go. The left arrow is left
-        // as it is, because a reload is expected to land on page 0.
-        if (mCars.size() > 1){
-            mRightArrow.setVisibility(View.VISIBLE);
-        } else {
-            mRightArrow.setVisibility(View.GONE);
-        }
+        // The pager returns to the remembered car when it is still in the list, and to the first
+        // page otherwise. The arrows follow the page shown and stay hidden with fewer than two cars.
+        int position = findCarPosition(wantedCarIdx);
+        if (position < 0){
+            position = 0;
+        }
+        if (!mCars.isEmpty()){
+            mPager.setCurrentItem(position, false);
+            mSelectedCarIdx = mCars.get(position).getCarIdx();
+        }
+        updateArrows(position);
     }
 
     // Stores the selected car in the cached reservation, then moves on to time selection.
